The product trend rows published by the category view model carry only numbers. For the 12-month and 90-day ranges, the daily figures are summed into one point per month or week, so an observer cannot tell which dates a point stands for, or that the first or last point covers only part of its period. Publish the first and last date behind every point, row by row, in the same order as the points and in the date format the caller passed. Observers must be able to read them as soon as new rows arrive. The rows themselves must not change.

processTrendData fills summary with three ProductSummaryItemBean rows and assigns the list to summaryData. Each row ends in a list of Float values, and nothing in that list says what date a value belongs to. The dates are in scope while the rows are built, but they are dropped once the sums are done.

For "l30d" the loss is mild, because a row holds one value for each date the caller supplied. For "l12m" and "l90d" it matters more. The values go through asinMap and dayMap, which hold one entry per month or week key, and toSortedMap then orders the entries by that key. Several dates collapse into one value, and the order is that of the keys and not of the input. An observer that wants to label a point therefore has to repeat the grouping and the sorting itself.

Take "l12m" with daily dates from 2021-01-15 to 2021-03-10, and assume DateUtil.toYearMonth gives a key per month that sorts by time. Under the present lines the page view row holds three floats, for example 170.0, 280.0 and 100.0, and no dates accompany them. The third value looks like a sharp drop, although it sums only ten days. With the new lines the same three floats are published, and next to them come the ranges 2021-01-15 to 2021-01-31, 2021-02-01 to 2021-02-28, and 2021-03-01 to 2021-03-10. A chart can now label the points and show that the outer two are partial months.

That example is why I publish both the first and the last date and not only a label. A single month or week key would name the bucket but hide a partial one. The week key is also an Int, as the HashMap<Int, List<DayAsinProfit>> declaration shows, and I would have to make assumptions about its layout to turn it into readable text. Dates taken directly from selectDate need no such assumption, and they stay in the format the caller already uses.

I considered placing the dates inside ProductSummaryItemBean, since that is where the values are. That bean belongs to another package and is probably used by other screens, so widening its constructor for this need reaches too far. A separate LiveData, summaryRangeData, keeps the change in this class. It holds one list per row of summaryData, in the same row order, and each inner list has one SummaryPointRange per point. I prefer a small data class to Pair because startDate and endDate read better in an observer than first and second.

The monthly and weekly cases need the same computation with different keys, so one private helper, bucketRanges, serves both. It groups the dates by a key function, sorts the groups with toSortedMap, and takes the first and last date of each group. This repeats the ordering that the rows use, so position i in the ranges matches position i in the values. groupBy keeps the input order inside a group, so for dates in ascending order these are the earliest and latest dates of the period. For unordered input they are simply the first and last in the order given.

The helper converts each date to its key a second time, although the branch has already computed keys. Reusing keys would mean looking up positions in a parallel list, which ties the helper to an alignment that is easy to break. For a list of at most about a year of days I accept one extra pass. In the monthly case I apply !! to the result of toYearMonth. The loop just above already does the same with month!!, so a date without a key fails in that loop first, exactly as it does today.

In the "l30d" branch each of the three rows follows its own list in selectTime, and principal can cover other dates than total quantity. The ranges must therefore be built per row and cannot be shared. I take the first three lists of selectTime and turn each date into a range that starts and ends on that date. For instance, if the third list is 2021-05-01 and 2021-05-02, the principal row has two values today and no dates. Afterwards its ranges are 2021-05-01 to 2021-05-01 and 2021-05-02 to 2021-05-02. In the other two branches all three rows share the same buckets, so the same list of ranges appears three times.

The order of publication matters. An observer of summaryData will most likely read the ranges inside its own callback, so summaryRangeData has to hold the matching data by then. I assign it through value just before summaryData, on the same thread. With postValue the rows would arrive first, and the callback would read ranges from the previous load.

If dateType matches no branch, summary stays empty today and is still assigned. The ranges start as an empty list and are assigned in the same way, so a stale set of dates never stays behind next to empty rows. With an empty selectDate in the monthly or weekly case, there are three rows without points, and correspondingly three empty range lists.

Existing callers keep what they have. The rows, their order and their values are computed by the same expressions as before, and ratesData is still posted as it is now. MultiProductDetailCategoryFragment calls fetchCategoryDetail and fetchCategoryAsins on this class, and neither is affected. The comments that describe what processTrendData fills need to mention the ranges, otherwise they become incomplete.

A test should pin down that for each dateType the ranges have as many lists as summaryData has rows, and as many entries per list as there are points. It should include a period that starts and ends mid-month, dates passed out of order across two months, and an "l30d" case whose third list differs from the second. One more check belongs to timing: an observer of summaryData that reads summaryRangeData.value in its callback must see the ranges of the same load.

@@ -5,8 +5,8 @@
  * message. buildChartMap is a pure transform that turns a CategoryAnalysisDetailBean into three
  * parallel lists, chosen by a date-range code and a series index. loadProductSummary zips two or
  * four requests, depending on tabType, and passes the combined map to processTrendData.
- * processTrendData lines the responses up with the caller's dates and fills ratesData and
- * summaryData.
+ * processTrendData lines the responses up with the caller's dates and fills ratesData,
+ * summaryData and summaryRangeData, which holds the dates behind each point of summaryData.
  */
 package com.garrotec.app.module.product.multi.detail.category
 
@@ -52,6 +52,19 @@
      * principal; the list is empty when dateType matches no branch.
      */
     val summaryData = MutableLiveData<List<ProductSummaryItemBean>>()
+
+    /**
+     * First and last of the caller's dates that one summary point covers, in the caller's own
+     * format. Both are the same date when the point stands for a single day.
+     */
+    data class SummaryPointRange(val startDate: String, val endDate: String)
+
+    /**
+     * One list per row of summaryData, in the same row order, with one range per point of that
+     * row. It is always set before summaryData, so an observer of summaryData can read the
+     * matching ranges from here; it is empty when summaryData is empty.
+     */
+    val summaryRangeData = MutableLiveData<List<List<SummaryPointRange>>>()
     /**
      * Latest list from fetchCategoryAsins; a failed request posts nothing here, so observers keep
      * the previous list.
@@ -297,8 +310,9 @@
 
     /**
      * Casts the four map entries built by loadProductSummary, posts ratesData, then builds three
-     * summary rows whose points follow the caller's dates. It must run on the main thread because
-     * summaryData is assigned through value, not postValue.
+     * summary rows whose points follow the caller's dates, together with the date range of every
+     * point. It must run on the main thread because summaryRangeData and summaryData are assigned
+     * through value, not postValue.
      */
     private fun processTrendData(map: HashMap<String, Any>, dateType: String, selectDate: List<String>, selectTime: List<List<String>>) {
         val saleProfitBaseBean = map["data"] as SaleProfitBaseBean
@@ -309,6 +323,8 @@
         // a response.
         ratesData.postValue(listOf(asinBean.unitSessionPercentage ?: 0.0, saleProfitBaseBean.refundRate))
         val summary = ArrayList<ProductSummaryItemBean>()
+        // Stays empty, like summary, when dateType matches no branch.
+        var ranges: List<List<SummaryPointRange>> = listOf()
         when (dateType) {
             "l30d" -> {
                 val asinChartBeanList = mutableListOf<AsinChartBean>()
@@ -339,6 +355,11 @@
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), false, asinChartBeanList.map { it.pageViews.toFloat() }))
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), false, dayAsinProfitList.map { it.totalQuantity.toFloat() }))
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), true, dayAsinProfitCompareList.map { it.principal.toFloat() }))
+                // Row n takes its points from selectTime[n], one per date, so every range is a
+                // single day and the rows may cover different dates.
+                ranges = selectTime.take(3).map { dates ->
+                    dates.map { SummaryPointRange(it, it) }
+                }
             }
             "l12m" -> {
                 // For 12 months, each selectDate entry becomes a year-month key, and month!!
@@ -355,6 +376,10 @@
                     asinMap[month!!] = asinGroups[month] ?: listOf()
                     dayMap[month] = dayGroups[month] ?: listOf()
                 }
+                // keys come from selectDate, so ranges built from the same dates match the points
+                // one for one; all three rows share the same months.
+                val monthRanges = bucketRanges(selectDate) { DateUtil.toYearMonth(it)!! }
+                ranges = listOf(monthRanges, monthRanges, monthRanges)
                 // toSortedMap orders points by ascending key, not by selectDate order. Each point
                 // sums pageViews or totalQuantity as Int, or principal as Double, then converts
                 // the sum to Float; for example, two items in one month with pageViews 4 and 6
@@ -375,14 +400,31 @@
                     asinMap[weekOfYear] = asinGroups[weekOfYear] ?: listOf()
                     dayMap[weekOfYear] = dayGroups[weekOfYear] ?: listOf()
                 }
+                // As for 12 months, all three rows share the same weeks.
+                val weekRanges = bucketRanges(selectDate) { DateUtil.getYearWeek(it) }
+                ranges = listOf(weekRanges, weekRanges, weekRanges)
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), false, asinMap.toSortedMap().map { it.value.sumBy { sumItem -> sumItem.pageViews }.toFloat() }))
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), false, dayMap.toSortedMap().map { it.value.sumBy { sumItem -> sumItem.totalQuantity }.toFloat() }))
                 summary.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, ResourceHelper.getString(R.string.cr_compare_me), true, dayMap.toSortedMap().map { it.value.sumByDouble { sumItem -> sumItem.principal }.toFloat() }))
             }
         }
         // value is set at once on the main thread, while ratesData used postValue, so observers
-        // see the new summaryData before the new ratesData.
+        // see the new summaryData before the new ratesData. The ranges go first, so that they
+        // already match when observers of summaryData run.
+        summaryRangeData.value = ranges
         summaryData.value = summary
     }
 
+    /**
+     * Groups dates by keyOf and returns the first and last date of each group, ordered by
+     * ascending key like the summed points. Example: dates [2021-01-30, 2021-01-31, 2021-02-01]
+     * keyed by month give the ranges 2021-01-30 to 2021-01-31 and 2021-02-01 to 2021-02-01.
+     */
+    private fun <K : Comparable<K>> bucketRanges(dates: List<String>, keyOf: (String) -> K): List<SummaryPointRange> {
+        // groupBy keeps the order of dates inside a group, and no group is ever empty.
+        return dates.groupBy(keyOf)
+                .toSortedMap()
+                .map { SummaryPointRange(it.value.first(), it.value.last()) }
+    }
+
 }
